The snapshot status list in the filter panel can only be changed one box at a time. Narrowing the filter to a single status, or going back to all of them, means clicking through up to seven boxes, and it is easy to miss one and filter on the wrong set. Please give users a one-click way to select every status shown in that list and a one-click way to clear them. It should be usable only when the list itself is usable and there is something to change, and statuses not shown there must keep their current values.

The QS list is a grid of check boxes, one per status. Each click reaches `qsStatChk_actionPerformed`, which walks `m_QsStatChk` and copies every box's selection into the working filter through `setQsStatDataEnabled`. That is sound for storing the state, but a single box is the only unit the user can act on. Nothing changes the list as a whole.

The cost shows in the two things people most often do with a status filter: look at one status, and go back to looking at everything. With all seven visible boxes on, leaving only PAIR takes six clicks. Coming back takes six more, and one missed box leaves a filter that hides pairs without saying why.

I want two actions, one that selects everything shown and one that clears everything shown. Going down to one status then takes two clicks, clear and then PAIR, and coming back takes one. The labels are "Select All" and "Clear All".

A single "all" check box is the obvious alternative, since the panel is made of check boxes already. I prefer two buttons. A check box would need a rule for the mixed state, where some statuses are on and others off, and a plain `JCheckBox` has no third state to show it. It would also look like an eighth status sitting in the same grid. Buttons read as actions and carry no filter value of their own.

The grid has room. Its comment says six rows by two columns hold seven visible boxes and one filler panel, which is eight cells out of twelve. Because the filler completes the fourth row, two buttons added after it land side by side in the fifth row, and the sixth stays empty. With ten components and six rows, `GridLayout` still works out two columns, so the boxes keep their cells. The comment on `m_QsChkPnl` has to describe the new contents.

The case that needs care is the pair of boxes that exist but are never placed on the panel, RSRP and PFUS. The present comment says they keep their initial selection and are written back so that their flags carry through unchanged. A naive loop over the whole array would break that. "Clear All" would switch off a flag the user cannot see, and with no box on the panel there would be no way to switch it back on there. The bulk actions must therefore touch only the boxes that are shown.

At the moment the rule for what is shown is an inline test on those two indices inside `initStatChk`. The bulk selection and the button state both need the same rule, so I move it into `isQsStatShown` and have `initStatChk` ask that instead. If a status is later shown or hidden, one method decides it for the layout and the buttons together.

Take an example where COPY, PAIR and the hidden RSRP are on and everything else is off. Today, getting all visible statuses on takes five clicks: CRSR, PSUS, CPRS, DLPD and PSUE. With the new code one click on "Select All" sets the seven shown boxes, and the store step writes true for those seven, true for RSRP and false for PFUS, exactly as the hidden boxes stood. "Clear All" from the same start writes false for the seven and again leaves RSRP true and PFUS false. That matches what clearing the seven by hand gives today.

Swing has a trap here: `setSelected` on a check box does not fire an action event. If the bulk action only changed the boxes, the screen would look right while the working filter kept its old flags until the next manual click. So the write-back loop moves out of `qsStatChk_actionPerformed` into `applyQsStatChk`, and both the single-box handler and the bulk action call it. I keep `qsStatChk_actionPerformed` with its signature, since it is not private and something else in the package may call it.

The buttons should also say when they have nothing to do. `updateQsBulkBtn` goes through the shown boxes and considers only the enabled ones. If any of those is unselected, "Select All" is available; if any is selected, "Clear All" is. With every shown box on, only "Clear All" can be pressed, and with all of them off only "Select All" can. In the mixed example above both are available.

Reading the enabled state from the boxes themselves means I need no extra field to remember whether the QS group is usable. `setEnableQsPairStatChk` already gives every box the same `bEff` value, so calling the refresh straight after that loop is enough. When the list is greyed out, no box counts and both buttons go grey with it. The refresh skips null entries, as that loop already does, because the array may still be unfilled when it runs. The store step triggers the refresh as well, so a manual click that completes or empties the set updates the buttons at once.

The initial state needs the refresh too. I call it once when the buttons are created, after the boxes exist, so that they are right even before the enabled state is next evaluated. I place the buttons with the same font as the boxes, and the labels are plain text in the code. The status names probably come from a lookup that can be adapted per installation, but adding a new lookup key would rest on data I would have to check first, so I leave that alone.

One visual point still has to be checked. `GridLayout` gives all rows the same height, and a `JButton` usually wants a little more height than a check box, so the rows may ask for slightly more space than before. The sixth row is already spare, so I expect the boxes to stay readable, but the panel deserves a look with the look and feel in use.

A test should pin down the stored flags rather than the screen alone: after each bulk action the seven shown flags agree, and RSRP and PFUS hold whatever they held before, tried with both starting values. It should also check the button states for all on, all off and mixed, and that both buttons are unavailable while the list is disabled. Finally, clicking a single box must still store all nine flags as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter panel's pair-status area as two groups shown as tabs, beneath a row of two
  * group-selection check boxes. The SI group reuses the inherited m_PairStatus panel, and the QS
- * group is a set of per-status check boxes. Box states start from the filter info held by DataCtrl
+ * group is a set of per-status check boxes with two buttons that select or clear all the boxes
+ * shown. Box states start from the filter info held by DataCtrl
  * and are written into the working filter defFlt as the user toggles them. chgChkState decides
  * whether the two group boxes may be used, and setEnablePairStatChk enables each group's list only
  * when that group's box is checked.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -45,13 +47,20 @@
     JPanel      m_NewPairStatPnl = new JPanel(new BorderLayout());
     JPanel      m_SelPpPnl      = new JPanel(new GridLayout(1, 2));
     /**
-     * Six rows by two columns hold the seven visible QS boxes plus the one empty filler panel that
-     * initStatChk adds.
+     * Six rows by two columns hold the seven visible QS boxes and one empty filler panel, which
+     * fill four rows, and then the two bulk buttons side by side in the fifth row. The sixth row
+     * stays empty.
      */
     JPanel      m_QsChkPnl      = new JPanel(new GridLayout(6, 2));
     JTabbedPane m_PnlTab = new JTabbedPane();
     JCheckBox   m_SiChk = new JCheckBox();
     JCheckBox   m_QsChk = new JCheckBox();
+    /**
+     * Select or clear every QS status box shown on the panel. updateQsBulkBtn enables each one
+     * only while it has something to change.
+     */
+    JButton     m_QsSelAllBtn = new JButton("Select All");
+    JButton     m_QsClrAllBtn = new JButton("Clear All");
     /**
      * Indexed by the QS_FLT_CHK_ constants; entries stay null until initStatChk runs, and the null
      * checks in the enable methods allow for that.
@@ -186,10 +195,9 @@
             });
 
             // RSRP and PFUS are not placed on the panel
-            if (i == QS_FLT_CHK_RSRP || i == QS_FLT_CHK_PFUS) {
+            if (!isQsStatShown(i)) {
                 // The RSRP and PFUS boxes still exist, keep their initial selection and are
-                // written back by qsStatChk_actionPerformed, so their flags carry through
-                // unchanged.
+                // written back by applyQsStatChk, so their flags carry through unchanged.
                 continue;
             }
 
@@ -198,17 +206,95 @@
         JPanel tmpPnl = new JPanel();
         tmpPnl.setOpaque(false);
         m_QsChkPnl.add(tmpPnl);
+
+        initQsBulkBtn();
+    }
+
+    //************************************************
+    //	Create Select All/Clear All Buttons
+    //************************************************
+    private void initQsBulkBtn() {
+        m_QsSelAllBtn.setFont(RJComFont.buttonFont);
+        m_QsSelAllBtn.setOpaque(false);
+        m_QsSelAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllQsStatChk(true);
+            }
+        });
+
+        m_QsClrAllBtn.setFont(RJComFont.buttonFont);
+        m_QsClrAllBtn.setOpaque(false);
+        m_QsClrAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllQsStatChk(false);
+            }
+        });
+
+        m_QsChkPnl.add(m_QsSelAllBtn);
+        m_QsChkPnl.add(m_QsClrAllBtn);
+        updateQsBulkBtn();
     }
 
     //************************************************
     //	QS PairStatus CheckEvent
     //************************************************
     void qsStatChk_actionPerformed(ActionEvent e) {
-        // Any single box click rewrites all nine flags from the current box selections, not only
-        // the flag of the clicked box.
+        applyQsStatChk();
+    }
+
+    //************************************************
+    //	Select/Clear All Shown QS Pair Status
+    //************************************************
+    private void setAllQsStatChk(boolean bSelect) {
+        // Boxes not placed on the panel are left alone, because the user could neither see nor
+        // undo a change to them.
+        for (int i = 0; i < m_QsStatChk.length; i++) {
+            if (isQsStatShown(i)) {
+                m_QsStatChk[i].setSelected(bSelect);
+            }
+        }
+        // setSelected fires no action event, so the flags have to be stored here.
+        applyQsStatChk();
+    }
+
+    //************************************************
+    //	Store QS Pair Status Check List
+    //************************************************
+    private void applyQsStatChk() {
+        // Rewrites all nine flags from the current box selections, not only the flags of the
+        // boxes that have just changed.
         for (int i = 0; i < m_QsStatChk.length; i++) {
             setQsStatDataEnabled(i, m_QsStatChk[i].isSelected());
         }
+        updateQsBulkBtn();
+    }
+
+    //************************************************
+    //	Select All/Clear All Setting Valid/Invalid
+    //************************************************
+    private void updateQsBulkBtn() {
+        // Only enabled boxes count, so both buttons are disabled together with the list.
+        boolean bCanSelect = false;
+        boolean bCanClear = false;
+        for (int i = 0; i < m_QsStatChk.length; i++) {
+            if (m_QsStatChk[i] == null || !isQsStatShown(i) || !m_QsStatChk[i].isEnabled()) {
+                continue;
+            }
+            if (m_QsStatChk[i].isSelected()) {
+                bCanClear = true;
+            } else {
+                bCanSelect = true;
+            }
+        }
+        m_QsSelAllBtn.setEnabled(bCanSelect);
+        m_QsClrAllBtn.setEnabled(bCanClear);
+    }
+
+    //************************************************
+    //	Whether QS Pair Status Is Placed on the Panel
+    //************************************************
+    private boolean isQsStatShown(int idx) {
+        return idx != QS_FLT_CHK_RSRP && idx != QS_FLT_CHK_PFUS;
     }
 
     //************************************************
@@ -358,6 +444,8 @@
                     m_QsStatChk[i].setEnabled(bEff);
                 }
             }
+            // The bulk buttons follow the enabled state just given to the boxes.
+            updateQsBulkBtn();
         }
     }
 
